In the sound settings, the music and text delays move by one step per tap of the plus or minus icon, and keeping a finger on an icon gains nothing. Setting a longer delay, or getting back to zero, takes one tap per step. Holding an icon should keep stepping that delay until the finger lifts, with the first step as soon as the long press registers and no extra step on release. A single tap must work as before, delays must still stop at zero, and a refused music change must show its toast only once per hold.

Each delay is a count that the plus and minus icons move through click listeners. The text minus listener subtracts one from textTime and then checks for a value below zero, and the class comment says that neither delay drops below zero. There is no long-press behaviour at these places, so a press that lasts two seconds is worth the same as a quick tap: one step, delivered when the finger lifts. Going from 0 to 12 costs twelve taps, and so does the way back. For a setting that people adjust by ear, that is a lot of tapping.

The natural remedy is the usual stepper behaviour, where holding the icon repeats the step. I could instead reset a delay to zero on a long press of minus, but that only helps in one direction. A slider would need a maximum, and inventing a limit for the delays is not my call here. Repeating keeps the same icons, the same values and the same layout.

I want the repeat to run the icon's existing click action rather than carry a second copy of the arithmetic. The music listener begins with onMusicTips and returns early when the change is refused, and the text listener has its own handling of zero. If I call callOnClick on the icon, both rules apply to every repeated step without being restated. I prefer callOnClick to performClick because it runs only the listener, so a hold does not play a click sound ten times a second.

The refusal is the part that needs care. onMusicTips shows a toast each time it returns true, so a naive loop would queue a toast on every round for as long as the finger stays down. The loop therefore has to notice that a step did nothing. Comparing the sum of musicTime and textTime before and after the click is enough: one click touches only one of the two, everything runs on the main thread, and a refused step or a minus at zero leaves the sum as it was. In either case the repeat ends. The same check covers a host whose isBackground() becomes true in the middle of a hold: one toast, then silence.

Take textTime at 12 and a hold on minus. Today the result is 11, and only after release. With the repeat, the value becomes 11 when the long press registers and then drops by one about every 100 ms, so it reaches 0 after eleven more rounds, a little over a second. The round after that changes nothing and no further one is scheduled. If the finger lifts while the label reads 7, it stays at 7, because the long press is consumed and no click follows. For the music plus icon while isBackground() is true, today a hold gives one toast on release; afterwards it gives one toast when the long press registers and none on release.

The loop also has to stop when it should. Each later round checks isPressed, which turns false when the finger lifts or slides off the icon, and isAdded, since the click action refreshes labels that probably need an attached fragment to resolve their strings. The first step skips the pressed check on purpose, so a long click triggered by an accessibility service still moves the delay once. Each icon keeps a single Runnable, and a new long press removes any pending run of it, so two loops cannot overlap and double the speed. Releasing and pressing again within the same 100 ms can let a pending round through, which I accept as harmless.

Plain taps keep their path, because the click listeners themselves stay as they are. The values still live in musicTime and textTime, so whatever reads those fields needs no adjustment. TextToSpeechActivity creates the fragment through newInstance(), and nothing about that call changes. The class comment describes what the icons do, so it should mention holding.

A test should pin down four things: a tap still moves a delay by exactly one, a hold on plus keeps raising it until release with no extra step, a hold on minus comes to rest at 0, and a hold on either music icon with isBackground() true leaves musicTime alone and shows one toast. The interval itself is a matter of feel, so I would keep it as a named constant and not assert it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune text-to-speech sound settings: volume, speaking speed, anchor intonation,
  * music level, and two delay counts. Slider drags and reset icons write straight into the value
- * fields and their labels. The plus and minus icons step the delays, which never drop below zero.
+ * fields and their labels. The plus and minus icons step the delays once per tap and keep stepping
+ * while held. The delays never drop below zero.
  * Music changes are blocked with a toast while the host's isBackground() is true. The host must
  * implement TTSListener, captured in onAttach. Tapping complete hands all six values to
  * onSoundSure and then calls onSure, while the close icon only calls onSure.
@@ -26,6 +27,11 @@
 import com.pelvovik.ui.ExtSeekBar2;
 
 public class SoundSettingFragment extends BaseFragment {
+
+    /**
+     * Pause in milliseconds between two steps while a plus or minus icon is held.
+     */
+    private static final long DELAY_REPEAT_MS = 100;
 
     private ImageView mIvFork;
 
@@ -246,6 +252,8 @@
             mTvMusic.setText(music+"");
         });
 
+        repeatWhileHeld(mIvMusicJian);
+        repeatWhileHeld(mIvMusicJia);
         mIvMusicJian.setOnClickListener(v -> {
             if (onMusicTips()){
                 return;
@@ -267,6 +275,8 @@
             refreshDisplay();
         });
 
+        repeatWhileHeld(mIvTextJian);
+        repeatWhileHeld(mIvTextJia);
         mIvTextJian.setOnClickListener(v -> {
             // The text delay is not gated on background music, unlike the music delay.
             textTime-=1;
@@ -287,6 +297,41 @@
             refresh();
             onBackPressed();
         });
+    }
+
+    /**
+     * Repeats a delay icon's own click action while the icon stays pressed. The first step runs
+     * as soon as the long press registers. The repeat ends when the icon is released, when the
+     * fragment is no longer added, or when a step changes nothing.
+     */
+    private void repeatWhileHeld(View icon) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (icon.isPressed() && isAdded() && stepDelay(icon)) {
+                    icon.postDelayed(this, DELAY_REPEAT_MS);
+                }
+            }
+        };
+        icon.setOnLongClickListener(v -> {
+            // Drops a run left over from the previous hold, so two loops never overlap.
+            icon.removeCallbacks(repeat);
+            if (stepDelay(icon)) {
+                icon.postDelayed(repeat, DELAY_REPEAT_MS);
+            }
+            // Consumed, so letting go does not add one more click.
+            return true;
+        });
+    }
+
+    /**
+     * Runs the icon's click action and returns whether a delay changed. It is false at zero and
+     * when the music change is refused, which keeps a hold from repeating the toast.
+     */
+    private boolean stepDelay(View icon) {
+        int before = musicTime + textTime;
+        icon.callOnClick();
+        return musicTime + textTime != before;
     }
 
     /**
